The artist row on the album details page gets one avatar for every artist, however many there are. An album with a large cast therefore builds a very long row and loads a picture for each person, and nothing tells the reader how many people took part. Please keep the row to at most six places. Up to six artists should look exactly as they do now. With more, show the first five in their current order, then a round marker in the sixth place saying how many artists are left out, also worded for screen readers.

The avatar loop in refreshHeader runs from zero to userList.size(), and each pass creates a CircleImageView and adds it to userAvatarContainer. Nothing bounds it. The length of the row is whatever the album happens to carry, and so is the number of views built on each refresh.

That is fine for an album with three or four voices, but it scales badly for one with a big cast. The container is a LinearLayout, which does not wrap its children onto a second line, so late avatars probably end up squeezed or past the edge of the screen. Even where they happen to fit, the reader has to count faces to learn how many people are involved. The row works as a preview, because the artist area already leads to a user list screen, so it does not need to hold everybody.

I want a fixed number of places, with the last one turning into a count when the list is too long. I settle on six places in a constant, MAX_AVATAR_SLOTS. The number is a judgement call and not something the code dictates. It should be checked against the real avatar size on a narrow phone, and having it in one named constant makes that adjustment trivial.

The rule for the last place deserves some care. The simplest version shows six avatars and then appends a counter, but that takes seven places, and for seven artists it would print "+1" in a spot where the seventh face could have gone. So I treat the limit as places and not avatars: if the artists fit, all are shown, and otherwise one place is given up to the counter. As a result the smallest number the counter can ever show is two, and it never stands in for a single person who could have been drawn instead.

Some concrete values. With four artists the present loop adds four avatars; under the new lines getVisibleAvatarCount(4) returns 4, the loop adds the same four, and the check hiddenCount > 0 is false, so no counter appears. With six the outcome is again identical, six avatars and nothing else. With seven, today's loop adds seven avatars; the new one adds five and then a view reading "+2". With twenty, today gives twenty avatars, and the new code gives five and "+15".

I considered measuring how many avatars fit in the container and using that as the limit. It would adapt to tablets, but refreshHeader can run while the content view is still being built, when widths are probably still zero, so it would need a layout listener and a second pass. That is a lot of machinery for a preview row. Making the row scroll sideways is the other obvious route, but it means changing the layout resource, it still creates every view and requests every picture, and it could compete with the tap on the artist area.

The body of the loop stays as it is. Avatars keep their order, their shared layout params and the badge for artists whose getBitrate is at least 1. An artist past the fifth position in a long list loses a visible badge along with the avatar. I could move badged artists to the front, but that would reorder the cast, which nobody asks for and which would make the preview disagree with the order of the list it comes from.

For the counter I use a plain TextView built in code, with the text centred on a single line and a grey oval behind it. It takes its layout params from avatarTemplate, just as the avatars do, so it has the same dimensions and margins as its neighbours. If the template's size turned out to be wrap_content, the marker would shrink to its text, so the layout is worth a glance, though a fixed size is the likely case. I set the background through setBackgroundDrawable, which is deprecated but works on every platform level, because I would rather not assume the minimum version the app supports.

A bare "+15" is terse when read aloud, so the counter also gets a content description in the same language as the other on-screen text, saying how many more artists there are. The string is written directly in the code, which is a small compromise: a resource would be tidier, but it would spread a self-contained change into another file.

Tapping needs no new handling. The counter gets no click listener, so it does not claim touches, and a tap on it should reach the artist area in the same way a tap on an avatar does today. That depends on the container sitting inside the clickable layout, which is probably so given that the avatars rely on it too. The click handler itself is untouched, so the album passed on to the next screen is not trimmed in any way; only the preview is.

Repeated refreshes matter, because AlbumDetailActivity calls refreshHeader on the fragment itself. The method keeps its signature, so that call compiles as before. The counter goes into the same container as the avatars, so whatever empties the container before a rebuild takes the old counter with it; I keep no reference to it in a field, and no stale number can survive a rebuild when the artist list changes. The file header and the method's comment should both mention the shortened row, since a reader would otherwise expect one avatar per artist.

A test should pin the boundary above all. Six artists must give six children, all avatars; seven must give five avatars followed by a text view reading "+2"; and a single artist must give exactly one avatar. It should also refresh twice with a long list and confirm that the container still holds six children, then switch to a short list and confirm that the counter is gone. Checking the content description for one long list covers the screen reader wording.

@@ -2,11 +2,15 @@
  * Shows an album's details: a relative creation time, a description and a row of artist avatars.
  * loadData makes no request and reports success at once, so createContentView runs, binds the
  * views and calls refreshHeader. refreshHeader re-reads the album from the host activity each time
- * and rebuilds the avatars. Tapping the artist area opens a user list screen with the album.
+ * and rebuilds the avatars. A long artist list is cut short, and the row then ends in a count of the
+ * artists left out. Tapping the artist area opens a user list screen with the album.
  */
 package com.fenbenix.activities.album;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
  * 专辑详情Fragment
  */
 public class AlbumInfoFragment extends BaseLoadFragment implements View.OnClickListener {
+    /**
+     * 声优区域最多占用的位置数，包括剩余人数标记
+     */
+    private static final int MAX_AVATAR_SLOTS = 6;
+    /**
+     * 剩余人数标记的字体大小，单位sp
+     */
+    private static final float MORE_TEXT_SIZE = 12f;
+
     private View rootView;
     private AlbumDetailActivity activity;
     private Album album;
@@ -81,6 +94,7 @@
 
     /**
      * 更新专辑基本信息
+     * 声优过多时只显示前几位的头像，最后一个位置显示剩余人数
      */
     public void refreshHeader() {
         // Calling initData again picks up the album the activity holds now, so outside callers can
@@ -113,7 +127,8 @@
                     if ((album.getArtistList() != null)
                             && !album.getArtistList().isEmpty()) {// 如果声优列表不为空，添加头像
                         CircleImageView charView;
-                        for (int i = 0; i < userList.size(); i++) {
+                        int avatarCount = getVisibleAvatarCount(userList.size());
+                        for (int i = 0; i < avatarCount; i++) {
                             charView = new CircleImageView(activity);
                             // Each avatar reuses the layout params of the avatarTemplate view.
                             charView.setLayoutParams(this.avatarTemplate.getLayoutParams());
@@ -126,12 +141,55 @@
                             }
                             this.userAvatarContainer.addView(charView);
                         }
+                        // The counter lives in the same container as the avatars, so it is rebuilt
+                        // together with them.
+                        int hiddenCount = userList.size() - avatarCount;
+                        if (hiddenCount > 0) {
+                            this.userAvatarContainer.addView(createMoreView(hiddenCount));
+                        }
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * 计算要显示的头像数量
+     *
+     * @param artistCount 声优总人数
+     * @return 全部放得下时返回总人数，否则留出最后一个位置给剩余人数标记
+     */
+    private static int getVisibleAvatarCount(int artistCount) {
+        if (artistCount <= MAX_AVATAR_SLOTS) {
+            return artistCount;
+        }
+        // One slot is given up to the counter, so the counter always stands for two artists or more.
+        return MAX_AVATAR_SLOTS - 1;
+    }
+
+    /**
+     * 创建剩余人数标记
+     *
+     * @param hiddenCount 没有显示头像的声优人数
+     */
+    private TextView createMoreView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+
+        TextView moreView = new TextView(activity);
+        // The counter takes the same layout params as the avatars, so it lines up with them.
+        moreView.setLayoutParams(this.avatarTemplate.getLayoutParams());
+        moreView.setBackgroundDrawable(background);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setText("+" + hiddenCount);
+        moreView.setContentDescription("还有" + hiddenCount + "位声优");
+        return moreView;
     }
 
     @Override
